The genre adapter always shows a row for every entry in the list it is given. On a screen that should only preview genres, with the full set reached another way, the only way to show fewer rows today is to hand the adapter a trimmed list. But tapping a row forwards that same list to the accompaniment screen, so a trimmed list would cut off the genres shown there too. Callers need a way to cap the number of visible rows while a tap still passes every genre along. They also need a way to tell whether any genres are hidden.

Today the row count is just the size of the list the adapter holds. getItemCount returns genreBeanList.size() and nothing else. The list is kept by reference, so the caller controls what is shown only by controlling what is in that list. The home fragment builds the adapter with its own genreBeans list and the plain two-argument constructor, and that call has to keep working exactly as it does now.

The problem is that the same list does two jobs. It decides how many rows appear, and in the click listener it is passed whole as the "genreBeanList" Serializable extra to AccompanyActivity. The receiving screen probably uses that extra to offer the full set of genres around the tapped one. A caller that wants a short preview might trim the list it hands in. The row count would drop as wanted, but the extra would shrink too, and the accompaniment screen would lose the genres that were left out. Mutating the shared list after the fact has the same effect, because the adapter and the intent both read the one list.

So I want a display limit that lives in the adapter and touches only the row count. I will add a maxItemCount field that defaults to 0, where 0 means no limit. I will also add a setMaxItemCount setter and a getMaxItemCount getter. getItemCount then returns the smaller of the list size and the limit whenever the limit is positive, and the plain size otherwise. Since the default is 0, an adapter built the way the home fragment builds it today reports the same count as before.

I considered a constructor overload that takes the limit. A setter suits this better. A screen may want to lift the cap later, for example when a "show all" control is pressed, and a setter lets it do that on the same adapter without building a new one. The setter calls notifyDataSetChanged, because the number of rows can change in either direction and a full refresh is the simplest correct signal for that.

Negative arguments need a meaning. I clamp them with Math.max(0, ...), so any value below 1 means "no limit", and the getter never reports a negative number. Treating 0 as "show nothing" would be surprising and has no use here, because a caller that wants an empty strip can hide the RecyclerView.

Callers that show a preview usually also want to know whether to show a "more" affordance. So I add hasHiddenItems, which is true exactly when a positive limit is set and the list currently holds more entries than the limit. It reads genreBeanList.size() on every call, just as getItemCount does, so it follows any changes the caller makes to the shared list. That fits the existing comment on the field, which already warns that the list's contents belong to the caller.

Binding needs no change. RecyclerView only asks for positions below getItemCount, so with a cap onBindViewHolder only ever reads indices from 0 up to the limit minus one, and those always exist in the list. The click listener still captures the bound position, and it still serializes the whole genreBeanList, not a sublist. That is the point of the feature: the tapped entry's id goes out as "ipa_id" as before, and the receiver gets every genre, including the hidden ones. I will say so in the comment beside that putExtra, so nobody later "fixes" it into a sublist.

Comments need mending. The class header says the list's size sets the row count, which stops being the whole truth, so it should mention the limit and that a tap still passes the full list. The field comment says caller changes affect what getItemCount sees. That stays true, but the limit now also plays a part, and the comment should say so.

Two examples. The list holds 10 genres and no limit is set: today getItemCount gives 10, and afterwards it still gives 10 with hasHiddenItems false. With setMaxItemCount(8), getItemCount gives 8, hasHiddenItems is true, and tapping the third row still sends the full 10-entry list with that row's id. If the caller then shrinks the list to 5, getItemCount gives 5 after the caller's notify, because the size is below the limit, and hasHiddenItems becomes false.

One edge to note: if the caller shrinks the list without notifying, the RecyclerView can hold stale row counts. That is already true today without a limit, and the limit does not make it worse. The setter itself always notifies, so raising or lowering the cap is safe.

A test should pin down four things. A default adapter reports the full size. A positive limit below the size caps the count and makes hasHiddenItems true. A limit at or above the size changes nothing. Zero and negative limits behave as unlimited, and the getter reports 0 for them. A click test should also check that the Serializable extra is the very list instance passed to the constructor, with its full size, even when rows are capped.

@@ -2,7 +2,9 @@
  * Binds a list of genre entries to RecyclerView rows. Each row shows the entry's icon, loaded by
  * Glide with rounded corners, and the entry's name. Tapping a row opens AccompanyActivity with
  * three extras: an "intentid" of "3", the tapped entry's id as text, and the whole list passed as
- * a Serializable extra. The list is kept by reference, and its size sets the row count.
+ * a Serializable extra. The list is kept by reference, and its size sets the row count unless a
+ * row limit is set with setMaxItemCount, in which case only the first entries up to that limit are
+ * shown. A tap still passes the whole list, hidden entries included.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
 
@@ -31,14 +33,43 @@
     private Context mContext;
     /**
      * Only the reference is final. The list itself is shared with the caller, so any change the
-     * caller makes to it changes what getItemCount and onBindViewHolder see.
+     * caller makes to it changes what getItemCount and onBindViewHolder see, within the row limit
+     * set by maxItemCount.
      */
     private final List<NewSearchBean.GenreBean> genreBeanList;
+    /**
+     * Highest number of rows to show. 0 means no limit, so every entry of the list gets a row.
+     * The limit only affects the visible rows, never the list passed on a tap.
+     */
+    private int maxItemCount = 0;
 
 
     public MusicGenreAdapter(Context mContext, List<NewSearchBean.GenreBean> genreBeanList) {
         this.mContext = mContext;
         this.genreBeanList = genreBeanList;
+    }
+
+    /**
+     * Limits how many genres are shown as rows. Values below 1 remove the limit. Tapping a row
+     * still passes the whole list, so the opened screen sees every genre.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns true when a row limit is set and the list holds more entries than are shown.
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount > 0 && genreBeanList.size() > maxItemCount;
     }
 
 
@@ -83,7 +114,7 @@
                 intent.putExtra("ipa_id",genreBeanList.get(position).getId()+"");
                 // This cast works only if the list's runtime class implements Serializable, as
                 // ArrayList does. Otherwise the tap throws ClassCastException before the activity
-                // starts.
+                // starts. The whole list is passed even when a row limit hides some entries.
                 intent.putExtra("genreBeanList", (Serializable) genreBeanList);
                 mContext.startActivity(intent);
             }
@@ -93,6 +124,10 @@
 
     @Override
     public int getItemCount() {
-        return genreBeanList.size();
+        int size = genreBeanList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 }
